The code that fills the mall category list is harder to read than it needs to be. It uses bare numbers 2, 3 and 4 for the kinds of row, checks for the presence of children in two different ways, and tests the category for null after already using it. One method mixes deciding what goes in the list with handing it to the adapter. Please tidy this so that each row kind and each rule is stated once and clearly. The rows, their order and their types must stay exactly as they are today.

setupCategories does three jobs in one body. It decides which beans go into the list, it stamps an item type on each of them, and it passes the result to contentAdapter.updateItems. The types are the literals 2, 3 and 4, and the only thing that explains them is the comment at the top of the method. A reader who meets new CategoriesBean(4) near the end has to go back to that comment to learn that it is the closing item.

The conditions are the other awkward part. The block that walks the children is guarded by category != null && category.children != null, yet a few lines earlier category.setItemType(2) has already run. If category were null, the method would have thrown there, so the first half of the guard can never be false when it is reached. It suggests a protection that does not exist. Inside the loop a second test, c.children != null && c.children.size() > 0, asks nearly the same question of each child, but in a stricter form. So the file holds two spellings of whether a category has children, and they differ only for an empty list.

I want one predicate, hasChildren, that requires the children to be non-null and non-empty, and I want to use it for both the category and each child. For the category this is slightly stricter than the present guard, but the outcome is the same: with an empty list the loop today runs zero times, and with the predicate it is not entered at all. Either way no section is added. I keep size() > 0 inside it, since that is the call the code already makes on this field.

The literals become three private constants for the header, the section and the footer. I keep them private to the fragment because the adapter most likely has its own idea of these numbers, and sharing them would mean touching another class. Their values stay 2, 3 and 4, since the adapter probably picks its row layout by them. There is also a contentType field here, which the adapter receives separately, so the constant names say item type to keep the two apart.

With names in place, the assembly splits naturally. setupCategories keeps its name and signature, because it is public and something else could call it, and shrinks to handing the built list to the adapter. buildCategoryItems reads as header, sections, footer, and addSections holds the loop behind an early return, which removes one level of nesting. I considered only swapping the numbers for names and dropping the dead null test, but that would leave the two child checks and the mixed body as they are. Going the other way and moving the list building into CategoriesBean would spread display rules for this screen into a data class.

One detail needs care. Today every child gets type 3 before the check for its own children, so a child that is left out of the list is still changed. That looks incidental, and a filter that stamps only the children it keeps would be shorter. But the beans come in through the category field and could be read elsewhere, so I keep the stamp ahead of the check and keep a comment that says so.

Take a category with three children: A with two children, B whose children field is null, and C with one child. Under the present lines the list becomes the category with type 2, A with type 3, C with type 3 and a new bean made with 4, so four items, and B ends up with type 3 without being listed. Under the new lines hasChildren is true for the category, A and C and false for B, so the same four items come out in the same order, and B is again stamped 3. For a category whose children list is empty, both versions give two items, the header and the closing one.

A null category still fails with a NullPointerException at its first setItemType call, as it does now. I do not soften that, because quietly showing a list without its category would be a new behaviour rather than a tidier version of this one. MallCategoriesActivity creates the fragment with the no-argument constructor, and nothing in this work touches that.

A test should pin the sequence of item types for a mixed set of children, the two-item result for both null and empty children, and the type 3 left on a child that is skipped. The comments need to follow as well: the explanation of the list belongs with the method that builds it and can speak of header, sections and footer, and the description at the top of the file can use the same words.

@@ -1,8 +1,8 @@
 /*
  * Shows one mall category and its subcategories as a single list. initViews reads the category and
  * a content type from the fragment arguments, builds the adapter with that type, and then fills it
- * once with a fixed sequence of items. initData does nothing, so this fragment makes no request of
- * its own.
+ * once with a fixed sequence of items: a header, the sections and a footer. initData does nothing,
+ * so this fragment makes no request of its own.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MallCategoriesFragment extends BaseFragment {
+    // Item types of the beans in the list. They are not related to contentType.
+    private static final int ITEM_TYPE_HEADER = 2;
+    private static final int ITEM_TYPE_SECTION = 3;
+    private static final int ITEM_TYPE_FOOTER = 4;
+
     public CategoriesBean category;
     public MallCategoriesContentAdapter contentAdapter;
     public int contentType = 0;
@@ -35,25 +40,33 @@
     }
 
     public final void setupCategories() {
-        // The list holds the category as a type 2 header, then each child that has children of its
-        // own as type 3, then one closing type 4 item. Example: three children, one of them
-        // without children, give four items.
-        List<CategoriesBean> categoriesList = new ArrayList<>();
-        category.setItemType(2);
-        categoriesList.add(category);
+        contentAdapter.updateItems(buildCategoryItems());
+    }
 
-        if (category != null && category.children != null) {
-            for (CategoriesBean c : category.children) {
-                c.setItemType(3);
-                // Children with no children of their own are still set to type 3, but they are
-                // left out of the list.
-                if (c.children != null && c.children.size() > 0) {
-                    categoriesList.add(c);
-                }
+    // The list holds the category as the header, then each child that has children of its own as a
+    // section, then one closing footer. Example: three children, one of them without children,
+    // give four items.
+    private List<CategoriesBean> buildCategoryItems() {
+        List<CategoriesBean> items = new ArrayList<>();
+        category.setItemType(ITEM_TYPE_HEADER);
+        items.add(category);
+        addSections(items);
+        items.add(new CategoriesBean(ITEM_TYPE_FOOTER));
+        return items;
+    }
+
+    private void addSections(List<CategoriesBean> items) {
+        if (!hasChildren(category)) {
+            return;
+        }
+        for (CategoriesBean child : category.children) {
+            // Children with no children of their own are still set to the section type, but they
+            // are left out of the list.
+            child.setItemType(ITEM_TYPE_SECTION);
+            if (hasChildren(child)) {
+                items.add(child);
             }
         }
-        categoriesList.add(new CategoriesBean(4));
-        contentAdapter.updateItems(categoriesList);
     }
 
     public final void readArguments() {
@@ -83,4 +96,8 @@
     public int getLayoutId() {
         return R.layout.fragment_mall_categories;
     }
+
+    private static boolean hasChildren(CategoriesBean bean) {
+        return bean.children != null && bean.children.size() > 0;
+    }
 }
